The bubble popup always opens below its anchor. When the anchor sits near the bottom of the screen, such as a button in a bottom toolbar or a row at the end of a list, part of the bubble runs off the screen and its content cannot be read or tapped. When the anchor sits at the very left or right edge, the bubble is pushed back inside the screen, but its pointer can still end up partly outside the bubble and get cut off. The popup should open above the anchor, pointing down, when there is no room below, and its pointer should always stay on the bubble.

Today `placeBubble` runs once, in a pre-draw callback, after the bubble has been measured. It works out the anchor's position relative to the full-screen root, centres the bubble horizontally on the anchor and clamps `x` into `[0, rootWidth - bubbleWidth]`. Vertically there is no choice and no clamp: `setY` always gets the anchor's bottom edge. The triangle view is the first child of the vertical `mLlBubble` and is drawn pointing up, so the layout only ever supports "bubble below anchor".

Here is a concrete case. The root is 1920 px tall, the anchor's top is at 1700 and its height is 100, and the measured bubble is 300 px tall. Today `y` is 1800, so the bubble's bottom lands at 2100 and 180 px of it are off screen. Under the new logic, 1800 + 300 exceeds 1920, and the space above (1700 - 300 = 1400) is non-negative, so the bubble goes to `y` = 1400. It ends exactly on the anchor's top edge, with the triangle moved below the content and pointing down.

I flip only when the bubble does not fit below and does fit above. If it fits in neither place, the old placement below the anchor stays. That keeps today's behaviour for every case that works today, and it avoids swapping one kind of clipping for another. A smarter "pick the larger side" rule is possible, but it is a separate decision, and it could move bubbles that users already see below.

To flip, the triangle must sit after the content and point downwards. I do this by moving `mTriangle` to index 1 inside `mLlBubble` and rotating it by 180 degrees. The triangle is symmetric, so the rotation is the same as a vertical mirror, and `TriangleView.onDraw` can stay as it is. Another way would be to give the triangle a direction flag and rebuild the path. But rotation needs no new drawing code, and the horizontal `translationX` works unchanged with it because the pivot is the view's centre. Reordering keeps the layout params that the triangle was added with, since `addView(child, index)` reuses the child's existing params. The total height of the bubble also does not change, so I can compute the above position from the height measured before the reorder.

The reorder has two knock-on effects. First, `setUiBeforShow` finds the content through `getChildAt(1)`. After a flip, index 1 is the triangle, so a second show of the same popup would paint the rounded background onto the triangle. I keep a reference to the content frame as a field and use that instead. Second, reordering children inside `onPreDraw` requests a new layout, but the frame that is about to draw would still show the old order. So `placeBubble` now reports whether the current frame can be drawn, and the pre-draw listener returns that value. When a reorder happens it returns false, the frame is skipped, and the next traversal draws the settled layout. When nothing moves, it returns true as before.

The second edge case is the triangle's horizontal offset. Take a 1080 px wide root, a 400 px wide bubble, a 48 px wide triangle, and an anchor whose centre is at 1070. The bubble's `x` becomes 870, which is then clamped to 680. The triangle offset is 1070 - 680 - 24 = 366, so its right edge is at 414, past the bubble's 400 px width, and it gets clipped by `mLlBubble`. Clamping the offset into `[0, bubbleWidth - triangleWidth]` gives 352, so the whole triangle stays on the bubble, as near to the anchor as it can be. For anchors away from the edges the clamp has no effect and the offset is the same as today.

I also update the class and method comments, which today promise that the bubble is always under the anchor. The public surface does not change: `onCreateBubbleView` and the constructor are the same, so `BubblePopup` and its content builder keep working as they do.

A test should pin down several things. An anchor with plenty of room below still gives a bubble directly under it, with the triangle first and unrotated. An anchor near the bottom gives a bubble whose bottom equals the anchor's top, with the triangle last and rotated 180. An anchor where neither side fits keeps the below placement. An anchor at the screen edge keeps the triangle's translation within the bubble's width. Showing the popup twice after a flip must leave the background on the content, not on the triangle.

@@ -17,8 +17,10 @@
 import com.pelrorio.lszzclound.core.sdk.widget.dialog.widget.base.BaseDialog;
 
 /**
- * Bubble shown under an anchor view, with a small triangle pointing at the anchor's centre. The
- * subclass gives the bubble's content in onCreateBubbleView. A tap outside the bubble closes it.
+ * Bubble shown under an anchor view, with a small triangle pointing at the anchor's centre. When
+ * there is no room under the anchor but there is above it, the bubble opens above and the triangle
+ * points down. The subclass gives the bubble's content in onCreateBubbleView. A tap outside the
+ * bubble closes it.
  */
 public abstract class BaseBubblePopup<T extends BaseBubblePopup<T>> extends BaseDialog<T> {
     protected View mAnchorView;
@@ -28,6 +30,7 @@
     private FrameLayout mRoot;
     private LinearLayout mLlBubble;
     private View mTriangle;
+    private FrameLayout mContent;
 
     public BaseBubblePopup(Context context, View anchorView) {
         super(context);
@@ -46,6 +49,7 @@
         mTriangle = new TriangleView(mContext);
         mLlBubble.addView(mTriangle, new LinearLayout.LayoutParams(dp2px(16), dp2px(8)));
         FrameLayout content = new FrameLayout(mContext);
+        mContent = content;
         View bubbleView = onCreateBubbleView();
         if (bubbleView != null) content.addView(bubbleView);
         mLlBubble.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,22 +69,24 @@
 
     @Override
     public void setUiBeforShow() {
-        mLlBubble.getChildAt(1).setBackground(CornerUtils.cornerDrawable(mBubbleColor, dp2px(mCornerRadius)));
+        mContent.setBackground(CornerUtils.cornerDrawable(mBubbleColor, dp2px(mCornerRadius)));
         mLlBubble.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mLlBubble.getViewTreeObserver().removeOnPreDrawListener(this);
-                placeBubble();
-                return true;
+                return placeBubble();
             }
         });
     }
 
     /**
-     * Puts the bubble right under the anchor, centred on it but kept inside the screen, and moves
-     * the triangle over the anchor's centre.
+     * Puts the bubble right under the anchor, or right above it when it does not fit under but does
+     * fit above, centred on it but kept inside the screen, and moves the triangle over the anchor's
+     * centre without letting it leave the bubble.
+     *
+     * @return false when the triangle had to be moved and the current frame should be skipped
      */
-    private void placeBubble() {
+    private boolean placeBubble() {
         int[] anchor = new int[2];
         mAnchorView.getLocationOnScreen(anchor);
         int[] root = new int[2];
@@ -89,8 +95,30 @@
         float x = anchorCenterX - mLlBubble.getWidth() / 2f;
         x = Math.max(0, Math.min(x, mRoot.getWidth() - mLlBubble.getWidth()));
         mLlBubble.setX(x);
-        mLlBubble.setY(anchor[1] - root[1] + mAnchorView.getHeight());
-        mTriangle.setTranslationX(anchorCenterX - x - mTriangle.getWidth() / 2f);
+        float anchorTop = anchor[1] - root[1];
+        float anchorBottom = anchorTop + mAnchorView.getHeight();
+        int bubbleHeight = mLlBubble.getHeight();
+        boolean showAbove = anchorBottom + bubbleHeight > mRoot.getHeight() && anchorTop - bubbleHeight >= 0;
+        boolean moved = setTriangleAtBottom(showAbove);
+        mLlBubble.setY(showAbove ? anchorTop - bubbleHeight : anchorBottom);
+        float triangleX = anchorCenterX - x - mTriangle.getWidth() / 2f;
+        triangleX = Math.max(0, Math.min(triangleX, mLlBubble.getWidth() - mTriangle.getWidth()));
+        mTriangle.setTranslationX(triangleX);
+        return !moved;
+    }
+
+    /**
+     * Moves the triangle below the content pointing down, or above it pointing up.
+     *
+     * @return true when the triangle changed its place in the bubble
+     */
+    private boolean setTriangleAtBottom(boolean atBottom) {
+        mTriangle.setRotation(atBottom ? 180 : 0);
+        int index = atBottom ? 1 : 0;
+        if (mLlBubble.indexOfChild(mTriangle) == index) return false;
+        mLlBubble.removeView(mTriangle);
+        mLlBubble.addView(mTriangle, index);
+        return true;
     }
 
     private class TriangleView extends View {
